Saved cards come back with their expiry month and year as plain strings, and nothing in the model tells whether a card has already expired. Every screen that lists or offers saved cards would have to parse those strings itself and compare them with today's date, and so far none does, so expired cards are shown and can be picked for payment like any other. I want the card model to answer "is this card expired?", and the response to hand back only the cards still usable. Cards whose expiry data is missing or malformed must not disappear.

Today the response carries a public list `lT` of `Tarjeta` objects, with a plain getter and setter for it. Each `Tarjeta` keeps `expiry_month` and `expiry_year` as `String`. The field comment says so outright: no range or format check happens here. Whatever the payment service sends is stored as received. Nothing in the class interprets those values or relates them to a date, so "expired" is a concept the model does not have.

The need comes from how the list is used. The forms-of-payment flow takes `getlT()` as it is and hands it to the card adapter. It checks the size only to decide whether to show an empty state. A card that ran out last month looks the same to that flow as a current one. Deciding expiry is a question about a card's own data, so it belongs on `Tarjeta`. Filtering a response down to usable cards is a question about the response, so it belongs on the outer class.

On `Tarjeta` I add `isVencida()`, which checks against the current date, and `isVencidaEn(Calendar fecha)`, which checks against a given date. The overload keeps the comparison testable without depending on the clock. The rule follows how card expiry dates work: a card stays valid through the end of its expiry month. So it counts as expired only when the expiry year is before the current year, or when the year is the same and the month is before the current month. `Calendar.MONTH` is zero-based, so the current month is taken as that value plus one before comparing it with the one-based month on the card.

Reading the strings is the delicate part. I add a small private `parseEntero` that trims the value, returns -1 for null, and also returns -1 when `Integer.parseInt` throws `NumberFormatException`. `leerMes` accepts only 1 to 12 and returns -1 otherwise. `leerAnio` accepts two-digit years and reads them as 20xx, since card data commonly carries "26" rather than "2026". It also accepts four-digit years as they are. Anything negative, or between 100 and 999, is treated as unreadable. I place each reader next to the getter of the field it reads, so the parsing sits beside its raw data. I name them `leer…` rather than `get…` so they do not look like bean accessors for fields that do not exist.

When either part cannot be read, `isVencidaEn` returns false. I consider the opposite choice and reject it. Treating unreadable data as expired would silently hide cards from users because of a formatting quirk in the response, and the user would have no way to see or delete them. Keeping them preserves today's behaviour for exactly the cases the model cannot judge.

On the outer class, `getTarjetasVigentes()` and `getTarjetasVigentes(Calendar fecha)` build a new `ArrayList` holding the cards of `lT` that are not expired at that date, in their original order. Null entries are skipped. If `lT` itself is null the method returns an empty list. That only keeps the new method from failing; it changes nothing about `getlT()`. I return a fresh list instead of filtering `lT` in place because the raw list still has callers. The card adapter and the delete flow probably expect to see every stored card, including expired ones, so that a user can remove them. Mutating `lT` would take that away.

The field comment on `expiry_month` now says something false, because the month and year are parsed at some point. I rewrite it. The values are still stored exactly as received, with no check at assignment. They are only parsed when expiry is checked, and anything outside the accepted month or year forms counts as unknown. The setters stay as they are. Validating there would change what existing code can assign and what deserialization accepts.

Nothing existing changes. `getlT`, `setlT`, every field, getter and setter on `Tarjeta`, and the non-static nature of the inner class stay as they are. The forms-of-payment code that calls `getlT().size()` and `mostrarTarjetas(getlT())` compiles and behaves the same. The adapters that take `List<ResponseListarTarjetas.Tarjeta>` also still get the full list. Choosing to show only valid cards is now a one-call change for those screens, but it is their choice to make. The stored format is untouched, because only methods are added and no fields. The new imports are `java.util.ArrayList` and `java.util.Calendar`, both from the standard library.

Some examples, with a `fecha` in March 2026, where `Calendar.MONTH` is 2 and so `mesActual` is 3. A card with "02" and "2026" is expired, since the year is equal and 2 < 3. Today there is no way to tell, and the card is simply in the list. A card with "3" and "26" reads as month 3 and year 2026 and is not expired. It remains usable through the end of March. A card with "12" and "2025" is expired because 2025 < 2026. A card with "13" and "2030" has an unreadable month, so `isVencidaEn` returns false and `getTarjetasVigentes` keeps it. A card with a null `expiry_year` is also kept.

Some edge cases deserve attention. Whitespace around the numbers is tolerated by the trim. An empty string throws inside `parseInt`, is caught, and becomes -1. A value like "-5" parses but fails the range checks. A three-digit year such as "202" is rejected rather than guessed at. The two-digit rule maps "99" to 2099, not 1999. That is right for card expiry, which always lies in the near future relative to issue.

A test should pin down the month boundary: the same month and year is not expired, and the previous month is. It should check the year boundary with January against the prior December, two-digit and four-digit years giving the same answer, and each unreadable form returning false. For the list method, a test should check that order is preserved, that null entries and expired cards are dropped, that unreadable cards are kept, and that a null `lT` yields an empty list rather than an exception. Every test can pass a fixed `Calendar`, which is why the date-taking overloads exist. Constructing cards requires `outer.new Tarjeta()`, as the class comment already notes.

@@ -5,6 +5,8 @@
  */
 package com.solnevel.ktxcore.data.models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ResponseListarTarjetas extends Respuesta {
@@ -20,6 +22,27 @@
     }
 
     /**
+     * Returns a new list with the cards of lT that have not expired at the current date, in their
+     * original order. Cards whose expiry cannot be read are kept. lT itself is left untouched.
+     */
+    public List<Tarjeta> getTarjetasVigentes() {
+        return getTarjetasVigentes(Calendar.getInstance());
+    }
+
+    public List<Tarjeta> getTarjetasVigentes(Calendar fecha) {
+        List<Tarjeta> vigentes = new ArrayList<>();
+        if (lT == null) {
+            return vigentes;
+        }
+        for (Tarjeta tarjeta : lT) {
+            if (tarjeta != null && !tarjeta.isVencidaEn(fecha)) {
+                vigentes.add(tarjeta);
+            }
+        }
+        return vigentes;
+    }
+
+    /**
      * Being non-static, each Tarjeta needs an enclosing ResponseListarTarjetas and is built with
      * outer.new Tarjeta(); it also keeps that outer instance reachable.
      */
@@ -30,7 +53,8 @@
         public int bin;
         public String card_reference;
         /**
-         * Month and year are held as Strings, so no range or format check happens here.
+         * Month and year are held as Strings exactly as received; they are only parsed when checking
+         * expiry, where values that are not a month from 1 to 12 or a two- or four-digit year count as unknown.
          */
         public String expiry_month;
         public String expiry_year;
@@ -56,8 +80,30 @@
             return expiry_month;
         }
 
+        /**
+         * expiry_month as a number from 1 to 12, or -1 when it is missing, not numeric or out of range.
+         */
+        private int leerMes() {
+            int mes = parseEntero(expiry_month);
+            return mes >= 1 && mes <= 12 ? mes : -1;
+        }
+
         public String getExpiry_year() {
             return expiry_year;
+        }
+
+        /**
+         * expiry_year as a four-digit year, reading two-digit values as 20xx, or -1 when it cannot be read.
+         */
+        private int leerAnio() {
+            int anio = parseEntero(expiry_year);
+            if (anio < 0) {
+                return -1;
+            }
+            if (anio < 100) {
+                return anio + 2000;
+            }
+            return anio >= 1000 ? anio : -1;
         }
 
         public String getName() {
@@ -96,6 +142,25 @@
             this.expiry_year = expiry_year;
         }
 
+        /**
+         * True when the card's expiry month is before the current month; a card stays valid until the
+         * end of its expiry month. Returns false when the month or year cannot be read.
+         */
+        public boolean isVencida() {
+            return isVencidaEn(Calendar.getInstance());
+        }
+
+        public boolean isVencidaEn(Calendar fecha) {
+            int mes = leerMes();
+            int anio = leerAnio();
+            if (mes < 0 || anio < 0) {
+                return false;
+            }
+            int anioActual = fecha.get(Calendar.YEAR);
+            int mesActual = fecha.get(Calendar.MONTH) + 1;
+            return anio < anioActual || (anio == anioActual && mes < mesActual);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -115,5 +180,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private int parseEntero(String valor) {
+            if (valor == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(valor.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
